A screen that needs a maximum text length has to put its own length filter in `filters`. Assigning `filters` replaces the whole set, so the next assignment for another purpose, such as upper-casing, silently drops the limit. Nothing reports when typed or pasted characters are cut off either.

Let callers set a maximum length on the view that survives any change to `filters` and never shows up when `filters` is read. Let them also be told how many characters of the user's input were cut. Views without a limit must behave as they do now.

The view currently treats `filters` as a plain pass-through. The getter returns `textInputElement.filters`, and the setter writes `value ?: arrayOf()` over whatever the element held. That suits a caller who owns every filter on the field. It fails as soon as two concerns share the field, because the setter has no notion of adding a filter, and the last assignment wins.

A maximum length is the usual second concern. Suppose a caller assigns `arrayOf(InputFilter.LengthFilter(5))` and some later styling step assigns `arrayOf(InputFilter.AllCaps())`. Under the present setter the element ends up with only the `AllCaps` filter. If the text is "ABCD" and the user pastes "xyz", the field accepts all three characters and holds the seven characters "ABCDXYZ". Nothing signals that the limit of 5 has gone.

The limit therefore has to be a property of the view, separate from the caller's filters. I add `maxLength`, where `NO_LIMIT`, which is -1, means unrestricted. Any negative value removes the limit. A plain `LengthFilter` built with a negative maximum would reject all input, so a negative value must never reach one. Zero stays meaningful: it is a field that accepts no characters.

The header comment says the view keeps no copies of the forwarded values, and I want that to stay true. A `maxLength` field next to the element's filter array could drift from it if something else, probably a style, replaces the filters on the element directly. So the limit lives only as a `LengthLimit` filter inside the element's array. `maxLength` is read by looking for that filter, and if somebody wipes the array, `maxLength` honestly reports `NO_LIMIT`.

Reading `filters` must then leave the `LengthLimit` out. If it were included, a caller who reads the array, appends a filter and writes it back would hand the limit in as one of their own, and it would be installed twice. With no limit set, the getter returns the element's array itself, including null, exactly as it does today. With a limit set, it returns a new array without the `LengthLimit`. In that case a field that has no other filters reads as an empty array rather than null, which the existing comment already treats as equivalent.

The position of the limit in the array matters. Android applies filters in order, and each one sees the output of the one before it. If the limit ran first, characters that a later filter discards would still use up room. If a later filter expanded the text, the result could exceed the maximum. Placing `LengthLimit` last makes it count what will actually be inserted. With `maxLength` at 5 and `filters` set to `arrayOf(InputFilter.AllCaps())` afterwards, the element holds `AllCaps` followed by `LengthLimit(5)`. Pasting "xyz" after "ABCD" then gives "XYZ" from the first filter and "X" from the second, so the field holds "ABCDX".

Building the combined array has one trap. Kotlin's `plus` on an array copies it with its runtime component type. Java callers can pass an `InputFilter.AllCaps[]` where an `InputFilter[]` is expected, and storing a `LengthLimit` in a copy of that array would throw an `ArrayStoreException`. Spreading into `arrayOf<InputFilter>` always creates a real `InputFilter` array. When there is no limit, the caller's array goes to the element untouched, as it does now.

For the cutting itself I extend the platform's `InputFilter.LengthFilter` instead of doing the arithmetic again. It returns null when everything fits and otherwise the part that fits, and it avoids splitting a surrogate pair. The number of dropped characters is the length of the source range minus the length of the accepted part. In the paste example that is 3 minus 1, so `overflowListener` receives 2.

I report only when that difference is positive, and not merely when the filter returns a non-null value. The reason is a limit that is lowered below the length of the existing text. Deleting a character then calls the filter with an empty source, and `LengthFilter` returns an empty string because there is still no room. Nothing of the user's input is lost, so a callback there would be wrong. Deletion itself keeps working, since an empty replacement is exactly what a deletion inserts.

Lowering the limit does not shorten text that is already in the field. Trimming it from the `maxLength` setter would change the text as a side effect and probably trigger the input listener. I leave the text alone and say so in the comment on `maxLength`, so a caller who wants a trim can assign `text` again.

Assigning `text` in code probably passes through the same filters, because the element appears to wrap an `EditText`. Cutting that text is right, but reporting it is not, as the callback is about what the user entered. The `text` setter therefore sets `settingText` around the assignment and clears it in a `finally` block, and `LengthLimit` stays silent while it is true. The callback runs inside the filter, before the accepted characters reach the field, so `view.text` is still the old text at that moment. I document that.

Existing callers keep what they have. `TextInputModel` uses `setInputListener` and `setOnClickListener`, and I touch neither. A recycled view keeps its `maxLength` and `overflowListener` until someone resets them. If the model later exposes these settings, it has to clear them when it unbinds, just as it already clears the input listener with null.

A test should set `maxLength` to 5, replace `filters`, and check that the limit still holds and that `filters` returns only the caller's entries. It should also pass null to `filters` with a limit in place, and remove the limit with `NO_LIMIT`. For the callback, the cases to pin down are the paste that drops 2 characters, a deletion in text longer than the limit, and an overlong assignment to `text`, where the last two must report nothing. A Java-style `AllCaps[]` passed to `filters` with a limit set guards the array construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a text element in the single-input layout and forwards its label, icons, IME settings,
- * input type, text, filters and validator straight to it, keeping no copies of these values. Input
+ * input type, text, filters and validator to it, keeping no copies of these values. The length limit
+ * is itself a filter on the element: it always comes last, and the filters property leaves it out. It
+ * reports cut input to overflowListener directly. Input
  * callbacks go through ElementDelegate, so listeners receive this view and the current text.
  * Construction styles the element, installs it as the only grid child and appends the help text
  * line. The element and the delegate are initialized before the init block because they are
@@ -9,6 +11,8 @@
 package app.textfield.base
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import com.sybevo.primitives.R
 import app.forms.input.DefaultTextInputElement
 import app.forms.input.DefaultTextInputElementStyle
@@ -18,6 +22,10 @@
 class TextInputView(context: Context) : BaseSingleInput(context, null, 0), ValidatorHolder<CharSequence> {
 
     private val textInputElement = DefaultTextInputElement(context)
+
+    // True while the text is being set in code, which must not be reported as user input.
+    private var settingText = false
+
     /**
      * Makes this view a ValidatorHolder by handing the validator to the text element unchanged.
      */
@@ -72,24 +80,73 @@
     var text
         get() = textInputElement.text
         set(value) {
-            textInputElement.text = value
+            settingText = true
+            try {
+                textInputElement.text = value
+            } finally {
+                settingText = false
+            }
         }
 
-    var filters: Array<android.text.InputFilter>?
-        get() = textInputElement.filters
+    /**
+     * The caller's own filters. The filter behind maxLength is left out when reading and kept when
+     * setting, so replacing these never drops the limit.
+     */
+    var filters: Array<InputFilter>?
+        get() {
+            val installed = textInputElement.filters
+            return if (lengthLimit == null) installed else installed?.filter { it !is LengthLimit }?.toTypedArray()
+        }
         set(value) {
-            // The model leaves filters null when none are set, which means no filters.
-            textInputElement.filters = value ?: arrayOf()
+            installFilters(value, lengthLimit)
         }
+
+    /**
+     * The most characters the input accepts, or NO_LIMIT. Any negative value removes the limit.
+     * Text that is already longer is not shortened when the limit is set.
+     */
+    var maxLength: Int
+        get() = lengthLimit?.limit ?: NO_LIMIT
+        set(value) {
+            installFilters(filters, if (value < 0) null else LengthLimit(value))
+        }
+
+    private val lengthLimit: LengthLimit?
+        get() = textInputElement.filters?.filterIsInstance<LengthLimit>()?.firstOrNull()
+
+    private fun installFilters(callerFilters: Array<InputFilter>?, limit: LengthLimit?) {
+        // The model leaves filters null when none are set, which means no filters.
+        val ownFilters: Array<InputFilter> = callerFilters ?: arrayOf()
+        // The limit goes last, so that it counts what the other filters let through.
+        textInputElement.filters = if (limit == null) ownFilters else arrayOf<InputFilter>(*ownFilters, limit)
+    }
 
     private val inputListenerDelegate = ElementDelegate<TextInputView, DefaultTextInputElement, CharSequence>(textInputElement)
 
     var inputListener by inputListenerDelegate
 
+    /**
+     * Receives this view and the number of characters cut each time user input exceeds maxLength.
+     * It runs before the accepted characters are inserted, so text still holds the old value.
+     */
+    var overflowListener: ((TextInputView, Int) -> Unit)? = null
+
     class TextInputListener(private val callback: (TextInputView, CharSequence) -> Unit) :
       ElementBinder<TextInputView, CharSequence> {
         override fun bind(view: TextInputView, value: CharSequence) {
             callback(view, value)
+        }
+    }
+
+    private inner class LengthLimit(val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // Deleting from text over the limit also yields a result here, but cuts nothing.
+            val dropped = (end - start) - accepted.length
+            if (dropped > 0 && !settingText) {
+                overflowListener?.invoke(this@TextInputView, dropped)
+            }
+            return accepted
         }
     }
 
@@ -110,6 +167,9 @@
     }
 
     companion object {
+        /** Value of maxLength when the input length is not restricted. */
+        const val NO_LIMIT = -1
+
         @JvmField
         val textStyle = R.style.TextInput
     }
